The currency mask test spells out typing digits into the value field twice and turning non-breaking spaces into plain ones twice. If one copy changes without the other, the test misleads. State each step once, with every check and expected amount unchanged.

currencyMask drives the value field by hand. It appends "123456" one character at a time with v.setText(v.text.toString() + it), records the text after each step, and repeats the same append later to refill the field before saving. The normalisation replace('\u00a0', ' ') also appears twice: once inside the map and once in the check after the last character is dropped. The two typing loops look different, one a map and one a forEach, so a reader has to compare them to see that they do the same thing to the field.

I want two small private helpers next to text: one that reads the field with non-breaking spaces made plain, and one that types digits singly and returns what the field showed after each. The second can use the first, so the append and the replacement each have one home. Setting the whole string at once would be shorter, but it would no longer exercise the mask digit by digit, which is the point of the test. Local functions inside currencyMask would also work, but the class already keeps its form helpers as private members, so I follow that.

The values stay as they are. After "1" the field holds R$ 0,01 with a non-breaking space; the present map records it with a plain space, and the helper returns the same string at index 0. After "123" index 2 is R$ 1,23 both ways. Dropping the last character of R$ 1.234,56 leaves R$ 1.234,5, which the mask turns into R$ 123,45, and the comparison still sees a plain space. The refill ignores the returned list, so its only extra work is building strings nobody reads.

The check after v.setText("") keeps reading the raw text, because it asserts that the field is truly empty and needs no normalising. The comment about non-breaking spaces belongs with the helper that handles them, while the one in the test keeps the expected amounts. No new test is needed: the existing assertions on the three typed steps, the deletion and the empty field already pin the behaviour the helpers must preserve.

@@ -62,6 +62,13 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<EditText>(id)
 
+    /** The field's text, with non-breaking spaces from the currency format turned into spaces. */
+    private fun masked(v: EditText) = v.text.toString().replace('\u00a0', ' ')
+
+    /** Appends one digit at a time, as a user types, and returns the masked text after each. */
+    private fun typeDigits(v: EditText, digits: String): List<String> =
+        digits.map { v.setText(v.text.toString() + it); masked(v) }
+
     private fun save(a: Activity) { shadowOf(a).clickMenuItem(R.id.menuSave); idle() }
 
     private fun shifts() = background { db().plantaoDAO().findAllPlantao() }
@@ -99,18 +106,17 @@
     @Test fun currencyMask() {
         val a = open()
         val v = text(a, R.id.txtVaorPlantao)
-        // Appends one digit at a time and records each result, with non-breaking spaces from the
-        // currency format turned into spaces. After "1" the field shows R$ 0,01, after "123" R$
-        // 1,23, and after all six digits R$ 1.234,56.
-        val shown = "123456".map { v.setText(v.text.toString() + it); v.text.toString().replace('\u00a0', ' ') }
+        // After "1" the field shows R$ 0,01, after "123" R$ 1,23, and after all six digits R$
+        // 1.234,56.
+        val shown = typeDigits(v, "123456")
         assertEquals(listOf("R$ 0,01", "R$ 1,23", "R$ 1.234,56"), listOf(shown[0], shown[2], shown[5]))
         // Dropping the last character shifts the digits back one place: R$ 1.234,5 becomes R$
         // 123,45.
         v.setText(v.text.toString().dropLast(1))
-        assertEquals("R$ 123,45", v.text.toString().replace('\u00a0', ' '))
+        assertEquals("R$ 123,45", masked(v))
         v.setText("")
         assertEquals("", v.text.toString())
-        "123456".forEach { v.setText(v.text.toString() + it) }
+        typeDigits(v, "123456")
         text(a, R.id.txtHoraInicio).setText("08:00")
         text(a, R.id.textHoraFim).setText(end(9))
         save(a)
